Tapping the picture above a quiz question does nothing today. The image sits in a list header that is deliberately not selectable, so it can only be seen at whatever size the header gives it. Questions that depend on details in the picture are hard to answer on a phone. Tapping the image should show it across the whole screen, and a tap or the back button should close it again. Tapping the picture must still never pick an answer. If the screen is rotated or recreated while the enlarged picture is open, it should come back open.

Right now, when a question has a usable image, the fragment inflates a header layout and finds its ImageView. It adds that view to the list with addHeaderView(headerView, null, false) and lets Glide load the picture into it. The third argument makes the header non-selectable, so the list's onItemClick is never called for it. That is on purpose: the click handler subtracts subPos to get an answer index, and a tap on the header must not become an answer. The side effect is that the image is completely inert. Nothing in the fragment reacts to a touch on it, and it only ever shows at the size of the header row.

For a quiz where the question is partly "what do you see in this picture", that is a real gap. I want a tap on the image to open it full screen, and a tap on it or the back button to close it. The answer logic must not change. subPos, setAnswerPosition, setPoints and the call to goForward on the activity's pager adapter stay exactly as they are.

One way is to route header taps through onItemClick by making the header selectable and branching when i is below subPos. I don't like that. It mixes two unrelated gestures in one handler and makes the header row highlight like an answer. It also risks the arithmetic i-subPos giving -1 if a later change forgets the branch. A plain OnClickListener on the ImageView inside the header is cleaner. Once the view has a click listener it becomes clickable and takes the touch itself, while the header row stays non-selectable in the list. The existing comment stays true: a tap on the image still chooses no answer.

For the enlarged view I'll use a plain android.app.Dialog with the framework's full-screen, no-title black theme, holding an ImageView built in code. That needs no new layout or resource, only one new import. A DialogFragment would handle recreation by itself. But it would be a second fragment class for a few lines of behaviour, and it would need the question or URL passed through its own arguments. The plain dialog can simply reuse question.getBild() and the same Glide call the header uses: the loading drawable as placeholder and error image, and a cross-fade. The ImageView uses FIT_CENTER with adjustViewBounds, so the picture is scaled to the screen without cropping. The dialog is built lazily on the first tap and kept in a field, so later taps only call show() again.

The condition that decides whether there is an image is currently written inline. It checks question.getBild() for null, requires a length greater than five, and rejects "null" ignoring case. I only need the decision in one spot, but repeating three calls to getBild() invites drift. So I'll pull it into a small private method with the comment that explains it, and the header check will call it. Its behaviour is identical. With an empty string, length 0 is not greater than 5, so there is no header and nothing to enlarge. With a normal image URL of twenty-odd characters, the header is added and the image becomes tappable.

Take a question whose bild is a real image URL. With the present lines, subPos becomes 1 and the header shows the picture. A tap on it changes nothing, and answerPosition keeps whatever it had, for example -1 or 2. With the new lines, subPos is still 1, the header is the same, and the same tap opens the dialog with the picture filling the screen. answerPosition and the points are untouched, and the pager does not move. A tap on list position 3 still stores answer index 2 exactly as before.

Now take a question whose bild is the string "null". The length check already rejects it, since 4 is not greater than 5. A value like "NULL" padded to six characters would also pass the length check, and then the equalsIgnoreCase test only rejects the exact text "null". Nothing changes there: no header, subPos stays 0, and no listener is ever attached. So the enlargement cannot be reached without a usable image.

Lifecycle is the part that needs care. The dialog's window belongs to the activity, not the fragment view. In a pager, fragments lose their views as the user swipes away and comes back. If the dialog is still open when the view goes, it leaks its window. So onDestroyView will dismiss the dialog and clear the field before calling super. The next view will then build a fresh dialog bound to the current state if the user taps again.

Rotation is the other case. An open plain Dialog simply disappears when the activity is recreated, which would be surprising. So onSaveInstanceState records a boolean that is true when the dialog is currently showing. It is also true when the flag from an earlier restore has not been used yet, so saving twice before onStart does not lose it. In onCreateView, inside the branch that already knows there is an image, the fragment reads that flag from savedInstanceState into a field. The flag is only ever set when the header exists, so a saved true for a question without an image is ignored.

I won't show the dialog directly from onCreateView. During recreation that runs early in the activity's startup, and showing a window there is fragile. Instead onStart checks the pending field, clears it, and calls the same method a tap uses. By then the activity window is ready, and the first onStart after recreation is exactly when the user expects to see the picture again. Clearing the field first means a later onStart, for example after coming back from another app, does not reopen a dialog the user has since closed.

One ordering case: if the system saves state only after onDestroyView, the dialog has already been dismissed and the field is null, so the flag is saved as false. That just means the picture comes back closed in that rare path. The quiz stays correct, and the answer state is not affected either way.

The Glide load in the dialog uses Glide.with(this), like the header. So it stays tied to this fragment's lifecycle and is cancelled with it. The dialog is cancelable by default, so the back button closes it. I also turn on cancel-on-touch-outside, although with a full-screen match_parent image there is little outside. The close listener on the image itself reads the field. That is safe because the field is only cleared after the dialog has been dismissed.

Beyond the new import and the fields (the state key, the dialog and the pending-reopen flag), the class comment and the header comment need updating. They describe what a tap on the image does, and now there is something to describe. Nothing in the public surface changes. newInstance keeps its signature and the "QUESTION" argument key, so ActivityQuiz's call FragmentNormalQuiz.newInstance(quiz.getQuestionList().get(position)) works as it does today. The answer adapter and ViewHolder are untouched.

A test, most naturally an instrumentation test with a question that has a long image URL, should check several things. A click on the header image shows a dialog, leaves answerPosition unchanged and does not move the pager. A click on list position 1 still selects answer index 0. Recreating the activity while the dialog is open brings it back, and recreating it after closing does not. Destroying the view with the dialog open must not leak a window. A question whose bild is empty or "null" should have no header and no way to open the dialog.

@@ -3,10 +3,12 @@
  * usable image URL. Tapping an answer stores its index and points on the Question, redraws the
  * list so the chosen row turns red, and tells ActivityQuiz's pager adapter to move forward. The
  * Question comes from the arguments set by newInstance, and subPos turns list positions into
- * answer indexes.
+ * answer indexes. Tapping the image header opens the image full screen; a tap on it or the back
+ * button closes it again, and it is reopened when the fragment is recreated while it was open.
  */
 package de.cb.meinwahresich2;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
     // number of header rows before the answers (1 when an image header is shown)
     private int subPos = 0;
 
+    // key under which onSaveInstanceState records that the enlarged image was open
+    private static final String STATE_IMAGE_OPEN = "IMAGE_OPEN";
+
+    // full-screen view of the question image, built on the first tap on the header image
+    private Dialog imageDialog;
+
+    // set when the enlarged image was open before the fragment was recreated; onStart reopens it
+    private boolean reopenImage = false;
+
 
 
     /**
@@ -51,6 +62,15 @@
         return f;
     }
 
+    /**
+     * The image counts as present only when it is longer than five characters and not the text
+     * "null", so an empty value or the literal "null" gives no header and nothing to enlarge.
+     */
+    private boolean hasImage() {
+        String bild = question.getBild();
+        return bild != null && bild.length() > 5 && !bild.equalsIgnoreCase("null");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_normalquiz, container, false);
@@ -79,15 +99,23 @@
             }
         });
 
-        // The image counts as present only when it is longer than five characters and not the text
-        // "null", so an empty value or the literal "null" gives no header.
-        if(question.getBild() != null && question.getBild().length() > 5 && !question.getBild().equalsIgnoreCase("null")) {
+        if(hasImage()) {
             subPos=1;
+            // Only a fragment that shows an image can have had the enlarged image open.
+            reopenImage = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_OPEN, false);
             View headerView = getActivity().getLayoutInflater().inflate(R.layout.headerview_listview_image, null);
             ImageView iv = headerView.findViewById(R.id.question_image);
             // The header has to be added before setAdapter below, which is why this check comes
-            // first. It is not selectable, so a tap on the image chooses no answer.
+            // first. It is not selectable, so a tap on the image chooses no answer; the image's own
+            // click listener opens the enlarged view instead.
             listView.addHeaderView(headerView, null, false);
+
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImageDialog();
+                }
+            });
 
             // Glide.with(this) ties the load to this fragment, and the loading drawable covers
             // both the wait and a failed load.
@@ -100,7 +128,66 @@
         return view;
     }
 
-
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Reopen the enlarged image if it was showing before the fragment was recreated. This waits
+        // for onStart so the activity window is ready to host the dialog.
+        if(reopenImage){
+            reopenImage = false;
+            showImageDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_OPEN, reopenImage || (imageDialog != null && imageDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive the view it was opened
+        // from; dismissing it here avoids a leaked window when the pager drops this page.
+        if(imageDialog != null){
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+
+
+    /**
+     * Shows the question image across the whole screen. A tap on the image or the back button
+     * closes it again. The dialog is built once per view and reused for later taps.
+     */
+    private void showImageDialog() {
+        if(imageDialog == null) {
+            ImageView fullImage = new ImageView(getActivity());
+            fullImage.setAdjustViewBounds(true);
+            fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            imageDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imageDialog.setCanceledOnTouchOutside(true);
+            imageDialog.setContentView(fullImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            fullImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageDialog.dismiss();
+                }
+            });
+
+            // Same loading drawable and cross-fade as the header image.
+            Glide.with(this).load(question.getBild()).placeholder(R.drawable.loading).error(R.drawable.loading).transition(DrawableTransitionOptions.withCrossFade()).into(fullImage);
+        }
+
+        if(!imageDialog.isShowing()) {
+            imageDialog.show();
+        }
+    }
 
     class ViewHolder {
         TextView name;
